The preview-level handling in the thread notification repeats itself. The "new messages" count text is written out in full for both the sender-only and the fully hidden level, so a wording change could reach one level and miss the other. The full-preview level also sets the same icon and style once per message. Each should be expressed once, with every posted notification staying exactly as it is today.

The `when` over `getNotificationPreviews(threadId)` decides how much a notification reveals. Levels 1 and 2 differ in their title and in whether `roundAvatar` is set, but both end with the same `getQuantityString` call on `R.plurals.notification_new_messages`, passing `messages.size` twice. That call spans several lines in each branch, so the real difference between the two levels is hard to spot. It also means that anyone who changes the plural resource or its arguments has to remember both places.

Level 0 has a different awkwardness. It runs `for (message in messages)`, yet the body never uses `message`: it passes the same `roundAvatar` and the same `messagingStyle` to the builder on every pass. The loop reads as if each message contributed something, when its only real effect is to skip both setters if the list is empty. The comment above the branch already describes that empty case, so the condition should say it directly with `messages.isNotEmpty()`. I keep the guard rather than calling the setters unconditionally, because an empty list would otherwise start to get a large icon.

For the count text I prefer a small private function, `newMessagesText()`, built from `helper` and `messages`, which the class already holds. One alternative is a local value computed before the `when`, but that would also look up the plural at level 0, where the text is not used. Another is to merge levels 1 and 2 into one branch with nested conditions for the title and icon. That would blur the privacy distinction which the separate branches and their comments make clear, so I leave the branches apart and share only the text.

With three messages at level 1, the present code asks for the plural with quantity 3 and format argument 3, giving a text such as "3 new messages" under the thread title. The new code makes the same request through `newMessagesText()`, and level 2 gets the same text under the app name. With three messages at level 0, the present loop calls `setLargeIcon` and `setStyle` three times each with identical arguments; the new condition calls each once, and the builder ends up with the same values. With an empty list, level 0 calls neither setter before or after. A preview value other than 0, 1 or 2 still matches no branch.

The function can stay private because only this class needs it, and the existing comments on the three branches remain true. A test should pin down that levels 1 and 2 produce the same content text for one message and for several, that only level 1 sets the large icon, and that level 0 sets the icon and style for a non-empty list but neither for an empty one. The singular case deserves its own check, since the first `messages.size` selects the plural form while the second fills in the number.

@@ -237,7 +237,7 @@
         // 0 shows the messages, 1 only the sender, 2 hides the sender too
         when (helper.appPreference.getNotificationPreviews(threadId)) {
             // With an empty messages list this case sets neither the large icon nor the style.
-            0 -> for (message in messages) {
+            0 -> if (messages.isNotEmpty()) {
                 builder.setLargeIcon(roundAvatar)
                 builder.setStyle(messagingStyle)
             }
@@ -246,25 +246,13 @@
             1 -> {
                 builder.setLargeIcon(roundAvatar)
                 builder.setContentTitle(TitleFormatter.format(conversation?.title))
-                builder.setContentText(
-                    helper.context.resources.getQuantityString(
-                        R.plurals.notification_new_messages,
-                        messages.size,
-                        messages.size
-                    )
-                )
+                builder.setContentText(newMessagesText())
             }
             // Shows the app name and count with no large icon, so neither the sender nor the
             // avatar is visible.
             2 -> {
                 builder.setContentTitle(helper.context.getString(R.string.app_name_message))
-                builder.setContentText(
-                    helper.context.resources.getQuantityString(
-                        R.plurals.notification_new_messages,
-                        messages.size,
-                        messages.size
-                    )
-                )
+                builder.setContentText(newMessagesText())
             }
         }
 
@@ -511,4 +499,17 @@
         }
     }
 
+    /**
+     * Pluralized count of the messages in this notification, used by the preview levels that hide
+     * the message text.
+     */
+    private fun newMessagesText(): String {
+        // The first size selects the plural form, the second fills in the number.
+        return helper.context.resources.getQuantityString(
+            R.plurals.notification_new_messages,
+            messages.size,
+            messages.size
+        )
+    }
+
 }
